The shared offline check in the test support only waits until some toast exists before checking the message. A toast left over from an earlier step in the same test therefore ends the wait at once. The check then compares the wrong text, or looks at the progress dialog before the offline path has run, so it fails or flakes for reasons unrelated to the screen under test. The check should wait for the offline message itself. When it gives up, it should say which toast it saw instead of only "timed out waiting".

assertOfflineShown is built from three steps. It calls waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null. It then asserts that progressShowing() is false. Last, it compares the latest toast text with the app's internet_connection_not_available string. waitFor idles the paused main looper, checks the condition, and fails through assertTrue("timed out waiting", ...) once 30000 ms have passed. Otherwise it sleeps 10 ms and tries again.

The weak point is the wait condition. "Any toast has ever been shown in this test" is not the same as "the offline toast has been shown". Robolectric resets toasts between tests but not within one. Several tests drive a screen first and only then call goOffline and trigger an action. If a toast from one of those earlier steps is still the latest, the condition is true on the first pass and waitFor returns after a single idle. Whether the offline toast is already there then depends only on how far that one idle got. If it is not there yet, assertEquals compares the stale text with the offline text and fails. The test is not wrong. The helper simply stopped waiting too early. The progress check can misfire the same way, because it runs before the callback that would have shown the toast and closed any dialog.

Here is an example. Suppose an earlier step left a success toast as the latest, and the offline handling only lands after a later looper pass. Today the first check sees a non-null text and returns. assertFalse(progressShowing()) runs on a half-finished state, and assertEquals then reports the success text as the actual value. With the fix, the condition is false while the latest toast is still the success text. The loop keeps idling until the latest toast equals the offline string, and only then do the progress and text assertions run. When no toast has been shown at all, getTextOfLatestToast() returns null. Calling offline.equals(null) is false, so that case still waits, as it does today.

The fix is to make the wait condition the very thing the helper claims: the latest toast is the offline message. I resolve the offline string once at the start of assertOfflineShown and use it both in the condition and in the final assertEquals. The final assertEquals stays. After the wait it is redundant, but it is a check, and I drop no checks. The progress assertion also stays strict: it still runs right after the toast lands, and it only gains a message saying what it is about.

I considered keeping a baseline of ShadowToast.shownToastCount() in goOffline and waiting for the count to grow. That puts static state into the helper, and the state survives into the next test while Robolectric resets the toast count. A later test that calls assertOfflineShown without goOffline, or after a reset, could then wait against a stale, larger baseline until it times out. A condition on the text itself needs no state at all and is correct for every current caller.

The second part is the failure message. If the offline toast never comes, the new condition times out. Today's message, "timed out waiting", would give no hint of what was shown instead, and the stale-toast case is exactly where that hint matters. So I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and its message and delegates to a private variant. The private variant takes a Supplier<String> that is evaluated only when the deadline has passed, so the latest toast text is read at the moment of failure and not on every loop. Making it private keeps the public surface as it is. The other helpers and tests keep calling waitFor(condition) and get exactly the behaviour they get now.

Inside the private loop I replace assertTrue(message, now < deadline) with an explicit check: if System.currentTimeMillis() >= deadline, call fail(failure.get()). That is the same boundary, because the old assertTrue failed exactly when the time was not below the deadline. It also avoids building the message on every iteration. So the static import of assertTrue becomes fail, and java.util.function.Supplier is imported next to BooleanSupplier. The idle, the check order, the 10 ms sleep and the handling of InterruptedException stay as they are.

Some edge cases. A test that triggers the offline path twice will see the second assertOfflineShown return as soon as the latest toast is still the offline text from the first trigger. That is no worse than today, and the text is the right one. Both offline toasts look alike, so nothing more precise is possible without the stateful baseline I rejected. If the app shows the offline toast and then a different toast, the wait now times out with a message that names the other toast. Today the helper would return and fail on assertEquals. Either way the test fails, now with a clearer reason. Callers that never see any toast still time out after the same 30000 ms.

A test of the helper should pin down the stale case. Show an unrelated toast, go offline, trigger an action whose offline toast is posted to the main looper, and assert that assertOfflineShown passes. Today that test would fail on the text comparison if the one idle had not yet run the offline handling. A second case should trigger nothing after the unrelated toast and expect an AssertionError whose message contains both the offline string and the unrelated text.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -68,19 +69,30 @@
 
     /** The offline toast has been shown and no progress dialog is left open. */
     public static void assertOfflineShown() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(progressShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.internet_connection_not_available);
+        // A toast left over from an earlier step must not end the wait: wait for the offline text itself.
+        waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the offline toast \"" + offline + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        assertFalse("a progress dialog is still showing after the offline toast", progressShowing());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but the failure text is built only when the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
